The cache interceptor tests say little about what each mode does with an entry that is already stored. Nothing checks that a cache-only read refuses an expired entry, that the network-first fallback does the same when the server is down, or that a network-first fetch renews an expired entry. Nor is it checked that a network-only call leaves an existing entry alone. A regression there would hand users outdated data while the tests still pass. Please cover these cases, by body text and request count where they apply, and keep every existing check.

The tests around the store mostly look at whether an entry exists, not at what state it is in. The cache-only checks read "shared", which is stored with no valid time, and "netOnly", which is never stored. The network-first test uses "fallback" in every call, also with no valid time, and its own comment says that such an entry never expires. So in those two tests no mode ever meets an entry that is present but too old.

That matters because expiry is the part most likely to go wrong quietly. If the cache-only path ignored the valid time, or if the network-first fallback did, both tests would still be green. The caller would simply get an old body instead of an exception. The interceptor probably applies the valid time in one shared read, but I want the tests to hold that for each mode and not rely on it.

The network-only check has a similar gap. It calls ONLY_NETWORK under "netOnly" and then shows that a cache-only read of that key throws. This proves that no new entry appears, but not that an existing one survives. With the present calls, an interceptor that skips creating entries yet overwrites old ones passes: "shared" is read as a before the network-only call and never again after it. With a third response queued, ONLY_NETWORK on "shared" must return c and the cache-only read after it must still return a. The same faulty interceptor would return c there and fail.

The network-first test shows a and then b for the same key, so the second call does reach the server. It reads the store only after shutdown, though, through the fallback itself. I add a cache-only read of "fallback" while the server is still up, which must give b with the count at 2. That separates two faults: b not being stored, and the fallback not reading it.

For expiry I need an entry that is certainly stored and certainly too old. A small helper queues one body, fetches it cache-first with a valid time of 20 ms, asserts the body and then sleeps for five times that long, 100 ms. The assertion inside the helper matters, because a key that somehow held an entry from elsewhere would otherwise confuse the later checks. The reading call passes the same 20 ms, so the test does not depend on whether the valid time is judged at storing or at reading. I would have to check that in the interceptor, and neither answer should break these cases.

Take a stored under "expiredOnlyCache" with 20 ms. After the sleep, a cache-only call must throw CacheReadException and the server count must stay at 1. The count is worth having, since a cache-only mode that fell through to the network would be a different fault from one that served the old body. For "expiredFallback" the server is shut down after the sleep, and the network-first call must throw rather than return a. I assert IOException there, as the present test does for a network-only call with the server down; whether the interceptor passes on the connection error or wraps it is not something I want to fix in place.

The renewal case is the opposite side. With an expired a under "expiredRenewed", a network-first call gets b, and a cache-only read then returns b with two requests in total. Both calls use 60 seconds, because a second read within 20 ms would depend on the speed of the machine. The longer time also makes a leftover visible: if the valid time is judged at reading, an a that had not been replaced would count as fresh again and the body check would catch it.

I considered giving the interceptor a controllable clock instead of sleeping. That means changing the code under test, and three sleeps of 100 ms are a fair price for leaving it alone. Timing only works one way here: a slow machine makes the entry older, which is what these cases want, so they should not become flaky under load.

Keys need care, since entries persist between calls and only the server is new for each test. Each new test therefore has its own key, while the extended ones keep theirs. The existing count of 2 in the cache-only test stays where it is, with a further count of 3 after the new calls, so nothing checked today is lost. The comment at the top also has to mention stored entries, fresh or expired, since that is now part of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives CacheInterceptor through a real OkHttp client against a local MockWebServer. Each test
  * checks, by body text and server request count, when each CacheMode reads the store, calls the
- * network or fails. Every call builds a new client and interceptor, yet entries persist between
- * calls, so each test uses its own keys.
+ * network or fails, and what it does with an entry that is already stored, fresh or expired. Every
+ * call builds a new client and interceptor, yet entries persist between calls, so each test uses
+ * its own keys.
  */
 package cache
 
@@ -35,6 +36,18 @@
         OkHttpClient.Builder().addInterceptor(CacheInterceptor(CacheStrategy(mode, validMs, key))).build()
             .newCall(Request.Builder().url(server.url("/")).build()).execute().use { it.body!!.string() }
 
+    private val shortValidMs = 20L
+
+    /**
+     * Leaves body in the store under key, older than shortValidMs. Pass shortValidMs again when
+     * reading it. This takes the next queued response, so call it before any other enqueue.
+     */
+    private fun storeExpired(key: String, body: String) {
+        enqueue(body)
+        assertEquals(body, call(READ_CACHE_FAILED_REQUEST_NETWORK, key, shortValidMs))
+        Thread.sleep(shortValidMs * 5)
+    }
+
     @Test fun cacheFirstServesFreshEntriesAndRefetchesStaleOnes() {
         enqueue("a", "b", "c", "d")
         assertEquals("a", call(READ_CACHE_FAILED_REQUEST_NETWORK, "fresh", 60_000))
@@ -52,7 +65,7 @@
     }
 
     @Test fun onlyCacheReadsTheStoreAndOnlyNetworkStoresNothing() {
-        enqueue("a", "b")
+        enqueue("a", "b", "c")
         call(READ_CACHE_FAILED_REQUEST_NETWORK, "shared")
         assertEquals("a", call(ONLY_CACHE, "shared"))
         assertEquals("b", call(ONLY_NETWORK, "netOnly"))
@@ -60,16 +73,47 @@
         // throws.
         assertThrows(CacheReadException::class.java) { call(ONLY_CACHE, "netOnly") }
         assertEquals(2, server.requestCount)
+
+        // An entry that is already stored is neither served nor replaced by a network-only call.
+        assertEquals("c", call(ONLY_NETWORK, "shared"))
+        assertEquals("a", call(ONLY_CACHE, "shared"))
+        assertEquals(3, server.requestCount)
     }
 
     @Test fun networkFailureFallsBackToStoreOnlyInNetworkFirstMode() {
         enqueue("a", "b")
         assertEquals("a", call(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback"))
         assertEquals("b", call(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback"))
+        // The second call went to the server although a was stored, and put b in its place.
+        assertEquals("b", call(ONLY_CACHE, "fallback"))
+        assertEquals(2, server.requestCount)
         server.shutdown()
         // With the server down the network call fails and the stored b comes back; no valid time
         // was given, so that entry never expires.
         assertEquals("b", call(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback"))
         assertThrows(IOException::class.java) { call(ONLY_NETWORK, "fallback") }
     }
+
+    @Test fun onlyCacheRefusesAnExpiredEntryWithoutCallingTheServer() {
+        storeExpired("expiredOnlyCache", "a")
+        assertThrows(CacheReadException::class.java) { call(ONLY_CACHE, "expiredOnlyCache", shortValidMs) }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun networkFirstRenewsAnExpiredEntry() {
+        storeExpired("expiredRenewed", "a")
+        enqueue("b")
+        assertEquals("b", call(REQUEST_NETWORK_FAILED_READ_CACHE, "expiredRenewed", 60_000))
+        // The long valid time keeps b fresh for this read however slow the machine is.
+        assertEquals("b", call(ONLY_CACHE, "expiredRenewed", 60_000))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test fun networkFirstDoesNotFallBackToAnExpiredEntry() {
+        storeExpired("expiredFallback", "a")
+        server.shutdown()
+        assertThrows(IOException::class.java) {
+            call(REQUEST_NETWORK_FAILED_READ_CACHE, "expiredFallback", shortValidMs)
+        }
+    }
 }
